Clearing the option detail panel does not reliably clear it. If a snapshot has been handed over but not yet drawn, its details appear right after the clear, so the panel shows a contract it was just told to drop. The no-data text in the price field also keeps the rise or fall color of the last contract. In addition, the price unit is shared by every panel, so one panel can scale another's exercise price. A cleared panel should stay blank, in its normal color, until a later snapshot arrives, and each price should use its own contract's unit.

The panel receives a snapshot in setFiledData, but it does not draw it there. It posts a runnable on its handler, and the text fields only change when that runnable gets its turn. clearData, by contrast, writes the no-data string into all six fields immediately. The two paths therefore do not finish in the order in which they were called, and that is the first cause of the trouble.

Take a contract with a raw exercise price of 2500 and a unit of 1000. setFiledData posts the runnable, and clearData is called before the looper reaches it. Under the present lines the six fields go to the no-data string, then the waiting runnable runs, selectCode matches, and the name, code, dates and a price of 2.5 all come back. Nothing in clearData tells the queue that this work is no longer wanted, so the panel ends up showing exactly what it was asked to drop.

The second leftover is the color. Every fill calls price.setTextColor with the result of ColorUtils2.getPriceColor, while clearData only calls price.setText. After a contract whose strike is drawn in a rise or fall color, the no-data text sits in that same color, next to five fields whose color this code never touches. It looks like a judgement about a price that is not there.

The third is priceUnint. It is static, and each fill first sets it to 1000, then perhaps to typeInfo.priceUnit, and only later divides by it. On a single thread that works, because nothing comes between the assignment and the division. But the handler belongs to whichever thread constructs the view, so two panels built on different loopers can interleave. If one panel has settled on 1000 and another stores 100 before the first divides, the first turns a raw 2500 into 25 instead of 2.5. That is probably rare in practice, since views normally live on the main thread, yet the value has no reason to be shared at all.

I treat these as one problem: state that does not belong to what the panel should be showing now. A waiting fill and an old color outlive the clear, and a unit leaks from one instance to another. All three make the panel present something that is not its own, and all three can be settled where the fields are filled and cleared.

For the waiting fill, I have clearData call handler.removeCallbacksAndMessages(null) before it writes anything. The handler is private to the view and carries the fills, so emptying it withdraws exactly the work that was handed over earlier. In the example above the runnable is gone before its turn, and the fields keep the no-data string. A snapshot that arrives after the clear is posted into an empty queue and is drawn as usual.

I consider two other ways. Posting the clear as well would restore the order, but the old contract would stay on screen until the looper caught up, and clearing is immediate today. A counter that each runnable compares with the current value would also work, but it adds state that must be kept right across threads for a result the handler already offers. Dropping the fill call onto the caller's thread is not an option, because snapshots may well arrive off the thread that owns the views, which is probably why the post is there.

For threads, the sequence holds up. clearData touches the text views directly, so it already has to run on their thread, which I expect to be the handler's thread too. A fill therefore cannot be halfway through while the clear runs; it is either finished, in which case the clear overwrites it, or still queued, in which case it is removed. If setFiledData is called from elsewhere at the same moment, whichever reaches the queue first decides, and neither order leaves a mixture of old and blank fields.

For the color, I do not want to invent a constant or guess a resource. The inflated price view already carries the right one, so I keep price.getTextColors() in initViews, directly after the lookup and before any fill can recolor it. clearData hands that ColorStateList back to setTextColor. Keeping the whole list rather than a single int preserves any state-dependent colors the layout may define. A clear on a panel that has never been filled then simply sets the color it already has.

For the unit, a local variable is enough, since it is only needed between the lookup and the division. The fallback of 1000 becomes a named constant, so a null type info still gives the same result as today: 2500 becomes 2.5. I move the fill itself into its own method, showDetail, which keeps the unit, the formatter and the option info together in one scope and leaves the runnable as nothing but the delayed call. A snapshot that does not contain the code still leaves the fields as they are, now through an early return. The float division, the formatter, the raw price used for the color and the plain numeric dates all stay as they are.

One case stays open on purpose. If a late snapshot for an earlier contract is handed over after the clear, the panel draws it, because setFiledData takes the stock it is given as the wanted one. Telling such a call from a valid one would need a dependable comparison of two stocks, and whether their code info offers that still has to be checked. The change here promises only that work handed over before a clear never shows after it.

A test should call setFiledData with a matching snapshot, then clearData, then let the looper drain, and expect the no-data string in all six fields. A second should fill, drain and clear, and expect the price colors to equal those of a fresh panel. A third should clear first and fill afterwards, to pin down that a later snapshot still appears. For the unit, a raw 2500 should give 2.5 both with a unit of 1000 and with no type info, and 25 with a unit of 100, whatever another panel has drawn in between.

@@ -2,12 +2,13 @@
  * Shows an option contract's static details: name, code, contract unit, exercise price, start date
  * and expiry date. Each constructor inflates the layout into this view and looks up the six text
  * fields. setFiledData posts a runnable that fills them from the snapshot's option info when the
- * code matches. Real-time packets are ignored, and clearData resets all six fields to the no-data
- * string.
+ * code matches. Real-time packets are ignored. clearData drops fills that are still waiting, resets
+ * all six fields to the no-data string and gives the price its layout color back.
  */
 package com.wellebex.quote.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -47,10 +48,13 @@
     private TextView startDate;
     private TextView endDate;
     /**
-     * Static, so every instance shares it. When the type info lookup returns null, the default
-     * unit of 1000 is used.
+     * Unit the exercise price is divided by when the type info lookup returns null.
      */
-    private static int priceUnint = 1000;
+    private static final int DEFAULT_PRICE_UNIT = 1000;
+    /**
+     * Text colors the layout gives the price, kept so that clearData can undo the price color.
+     */
+    private ColorStateList defaultPriceColors;
 
     public ColligateOptionDetailDownView(Context context) {
         super(context);
@@ -78,6 +82,8 @@
         code = (TextView) findViewById(R.id.TV_code_value);
         contractUnit = (TextView) findViewById(R.id.TV_contract_unit_value);
         price = (TextView) findViewById(R.id.TV_price_value);
+        // Read before any snapshot can recolor the field.
+        defaultPriceColors = price.getTextColors();
         startDate = (TextView) findViewById(R.id.TV_startdate_value);
         endDate = (TextView) findViewById(R.id.TV_enddate_value);
     }
@@ -100,38 +106,43 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (snapshot.selectCode(stock.getCodeInfo())) {
-
-                    // The unit is reset to 1000 on every snapshot and replaced by the type info's
-                    // price unit when the lookup succeeds. Because the field is static, the last
-                    // snapshot handled by any instance decides the shared value.
-                    OptionUnitInfo typeInfo = SecurityTypeConfig.getInstance().getTypeInfo(stock.getCodeInfo().getCodeType());
-                    priceUnint = 1000;
-                    if (typeInfo != null)
-                        priceUnint = typeInfo.priceUnit;
-
-                    DecimalFormat decimalFormat = SecurityTypeConfig.getDecimalFormat(stock.getCodeInfo());
-
-                    OptionInfo optionInfo = snapshot.getOptionInfo();
-
-                    name.setText(stock.getStockName());
-                    code.setText(optionInfo.getOptionCode());
-                    contractUnit.setText(String.valueOf(optionInfo.getContractUnit()));
-
-                    // Float division by the unit: a raw 2500 with a unit of 1000 shows as 2.5. The
-                    // color compares the raw, unscaled exercise price with the snapshot's previous
-                    // settlement price.
-                    price.setText(decimalFormat.format((float) optionInfo.getExercisePrice() / priceUnint));
-                    price.setTextColor(ColorUtils2.getPriceColor(optionInfo.getExercisePrice(),
-                            snapshot.getPrevSettlementPrice()));
-
-                    // Both dates are shown as their raw numeric values, without formatting.
-                    startDate.setText(String.valueOf(optionInfo.getStartDate()));
-                    endDate.setText(String.valueOf(optionInfo.getExpireDate()));
-                }
+                showDetail(stock, snapshot);
             }
         });
 
+    }
+
+    /**
+     * Fills the six fields from the snapshot. A snapshot without the stock's code changes nothing.
+     */
+    private void showDetail(Stock stock, QuoteSnapshotPacket snapshot) {
+        if (!snapshot.selectCode(stock.getCodeInfo())) {
+            return;
+        }
+
+        // The unit belongs to this contract only, so it is never kept or shared between views.
+        OptionUnitInfo typeInfo = SecurityTypeConfig.getInstance().getTypeInfo(stock.getCodeInfo().getCodeType());
+        int priceUnit = DEFAULT_PRICE_UNIT;
+        if (typeInfo != null)
+            priceUnit = typeInfo.priceUnit;
+
+        DecimalFormat decimalFormat = SecurityTypeConfig.getDecimalFormat(stock.getCodeInfo());
+
+        OptionInfo optionInfo = snapshot.getOptionInfo();
+
+        name.setText(stock.getStockName());
+        code.setText(optionInfo.getOptionCode());
+        contractUnit.setText(String.valueOf(optionInfo.getContractUnit()));
+
+        // Float division by the unit: a raw 2500 with a unit of 1000 shows as 2.5. The color
+        // compares the raw, unscaled exercise price with the snapshot's previous settlement price.
+        price.setText(decimalFormat.format((float) optionInfo.getExercisePrice() / priceUnit));
+        price.setTextColor(ColorUtils2.getPriceColor(optionInfo.getExercisePrice(),
+                snapshot.getPrevSettlementPrice()));
+
+        // Both dates are shown as their raw numeric values, without formatting.
+        startDate.setText(String.valueOf(optionInfo.getStartDate()));
+        endDate.setText(String.valueOf(optionInfo.getExpireDate()));
     }
 
     @Override
@@ -147,11 +158,15 @@
 
     @Override
     public void clearData() {
+        // Fills posted before this call must not run after it and bring the old contract back.
+        handler.removeCallbacksAndMessages(null);
+
         String noData = getResources().getString(R.string.no_data);
         name.setText(noData);
         code.setText(noData);
         contractUnit.setText(noData);
         price.setText(noData);
+        price.setTextColor(defaultPriceColors);
         startDate.setText(noData);
         endDate.setText(noData);
     }
